The tilt-shift overlay gives no way to get back to its starting focus area. Once the oval has been dragged and pinched, or the band moved, widened and rotated, the only way back to a centred oval of the default size or a level band is to drag and pinch by hand, and a level angle is hard to hit exactly. A quick double tap on the image should put the active shape back to where and how it started. The hosting screen should also be able to reset both shapes itself, for example from a reset control.

Today the view keeps two independent focus shapes. The oval has a centre in c_eX and c_eY and a radius in c_radius. The band has a centre in r_eX and r_eY, a clear height in r_radius and a rotation in r_degree. The constructor sets their starting values: the oval sits in the middle of the square with radius c_radius_default, and the band sits at the left edge, vertically centred, with r_radius_default and no rotation. After that, only onMove changes them. Moves add deltas to the centres, pinches add the change in vertical finger span to the radii, and for the band the change in finger angle goes into r_degree. Nothing ever writes the starting values back.

That is the gap. The radius only has a floor, and the angle is built up from many small signed differences between atan2 results. After a few gestures the band is usually tilted by some fraction of a degree that the user cannot easily remove. A reset is the natural next thing a user reaches for, and a double tap is the usual gesture for it on a touch view that already uses single-finger drags and two-finger pinches.

I want the starting state in one place, so the constructor and the reset cannot drift apart. I plan two private helpers. c_resetShape sets the oval centre to right / 2 and bottom / 2, sets c_radius to c_radius_default and calls c_setLocationXY. r_resetShape sets r_eX to 0, r_eY to bottom / 2.0F, r_radius to r_radius_default and r_degree to 0, and calls r_setLocationXY. The constructor calls them instead of repeating the assignments. One reordering is that c_radius is now set before c_Rect is created rather than after. The Rect is built only from the c_location fields, which c_setLocationXY fills from the centre, so the Rect ends up the same. The gesture baseline flags isSetDAB1, isFirstMoveAndZoom and isSetDegreeTmp1 stay in the constructor, because they describe the gesture and not the shape. The comments about the starting positions move into the helpers.

For detection I considered simply comparing the times of two consecutive ACTION_DOWN events. That would turn a quick drag followed by a tap into a reset and throw away the drag the user just made. A double tap should only count when the first gesture really was a tap. So each down records its position and marks the gesture as a tap candidate. A move that leaves the scaled touch slop in either axis clears the mark, and so does ACTION_POINTER_DOWN, since a second finger means a pinch. Only when ACTION_UP arrives with the mark still set does the view remember a completed tap. It stores the up event's time and the down position.

The next ACTION_DOWN is the second tap if it comes within ViewConfiguration.getDoubleTapTimeout() of that up, and lies within the scaled double-tap slop of the first tap in both axes. Then the view resets only the active shape, chosen by the isC flag the host passes, which is already copied into isCircle at the top of onMove. The stored tap is cleared on every down, and the second tap of a pair is not itself a tap candidate. That way a third quick tap does not reset again. A fresh pair is needed.

Both slops come from ViewConfiguration.get(context), read once in the constructor and kept in final fields. That keeps the thresholds in step with the platform's own gesture handling and screen density, so I do not have to invent pixel constants. It needs one new import, android.view.ViewConfiguration, from the same framework package the view already uses.

The reset on the second down has to become visible at once. The current ACTION_DOWN sets isDrawing, clears isStartAnimation and sets timetick to 10, but it does not invalidate. Until now that was fine, because nothing changes until a move. After a reset the shape has jumped, so on a double tap the down also calls invalidate. onDraw then draws the shape at its default place with alpha timetick * 25, which is 250. When the finger lifts, the existing ACTION_UP path starts the fade. If the user keeps the second finger down and drags, the drag continues from the reset centre. c_lastX and c_lastY, or their band counterparts, are still set to the finger position as before, so the first move adds only the finger's own delta.

For the host I add a public resetFocus. It resets both shapes, since a host control usually means "start over" regardless of the mode. It then shows the active one briefly: it sets isDrawing, sets isStartAnimation, sets timetick to 10 and invalidates, so onDraw runs the same 11-frame fade that follows a lift. If the host calls it while a finger is down, the next ACTION_MOVE sets isStartAnimation back to false and timetick to 10, as it does today, so the overlay stays visible during the drag.

Here is a concrete example with a size of 600. Suppose the oval has been dragged to (450, 200) and pinched to radius 180. Today a double tap leaves it there: both downs only record c_lastX and c_lastY. With the change, the second down sets the centre to (300, 300), the radius to 120 and the bounds to -500, -500, 1100, 1100, because c_wh is 800. The overlay is drawn at alpha 250 straight away.

For the band, suppose r_eY is 420, r_radius is 100 and r_degree has drifted to 30.4. The reset brings it back to r_eX 0, r_eY 300, radius 70 and angle 0. The edges become 185, 265, 335 and 415, which are the values the comment on r_setLocationXY already gives.

Some edge cases need care. The tap mark uses event.getX() and getY() in ACTION_MOVE. With two fingers down those read pointer 0, but by then ACTION_POINTER_DOWN has already cleared the mark, so a pinch can never count as a tap. A move that arrives with no prior down leaves the mark unset, because it starts false. The reset does not touch isZoom, dAB1 or r_degree_tmp1. Those values only hold gesture-relative baselines, and ACTION_UP still resets the first-sample flags as before. The isDoubleTap local is declared in the ACTION_DOWN case of the switch. It is only read there, so the other cases are not affected.

Callers see two differences. A quick double tap on the view now resets the active shape instead of being ignored, and there is a new public resetFocus method. The constructor signature, the public fields and the meaning of isC are all unchanged. Single drags and pinches behave exactly as before, apart from the extra bookkeeping on down, move, pointer-down and up.

The class header comment describes the gestures, so I extend it to mention the double tap and the host reset. The comment above the new fields explains what counts as a tap.

A test should pin down several behaviours. Two quick taps at the same spot return the oval to (right / 2, bottom / 2) with radius 120. The same in band mode zeroes r_degree and restores Y1 to Y4. A drag followed by a quick tap does not reset. A tap, then a second tap further away than the double-tap slop, does not reset. A tap after the double-tap timeout does not reset. Three quick taps reset only once. resetFocus restores both shapes whatever the current mode is.

@@ -2,7 +2,9 @@
  * Draws a square tilt-shift style overlay that whitens the image outside a focus area, either a
  * radial oval around a point or a clear band between two linear gradients that can be rotated. The
  * host passes each touch to onMove with a flag that picks the shape. One finger drags the centre,
- * and two fingers change the radius and, for the band, its angle. Each move clamps the centre to
+ * and two fingers change the radius and, for the band, its angle. A quick double tap puts the
+ * active shape back to its starting centre, radius and angle, and the host can reset both shapes
+ * with resetFocus. Each move clamps the centre to
  * the square and recomputes the shape geometry. After the finger lifts, onDraw fades the overlay
  * out by lowering timetick, which also sets the alpha.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressLint("ViewConstructor")
 public class TilfShiftDraw extends View {
@@ -68,10 +71,24 @@
 	private int timetick;
 	private boolean isStartAnimation;
 
+	/**
+	 * Double-tap detection: a tap is a single-finger gesture that never leaves the touch slop, and a
+	 * second down soon after a tap and near it resets the active shape.
+	 */
+	private final int tapSlop, doubleTapSlop;
+	private float downX, downY;
+	private boolean isTapCandidate;
+	private boolean hasLastTap;
+	private long lastTapUpTime;
+	private float lastTapX, lastTapY;
+
 	public TilfShiftDraw(Context context, int sizeOfImageView) {
 		super(context);
 
 		size = sizeOfImageView;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		tapSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		left = 0;
 		top = 0;
 		right = left + size;
@@ -82,26 +99,16 @@
 				0x0AFFFFFF, 0x32FFFFFF, 0x7DFFFFFF, 0xDCFFFFFF });
 		c_DrawCircle.setShape(GradientDrawable.OVAL);
 		
-		// The oval starts at the middle of the square, for example (300, 300) for a size of 600.
-		c_eX = right / 2;
-		c_eY = bottom / 2;
 		isSetDAB1 = true;
 		isFirstMoveAndZoom = true;
-		c_setLocationXY();
+		c_resetShape();
 		c_Rect = new Rect(c_location_left, c_location_top, c_location_right, c_location_bottom);
-		c_radius = c_radius_default;
 
 		p1 = new Paint();
 		p2 = new Paint();
 
-		// The band starts at the left edge, vertically centred; r_eX only serves as the rotation
-		// pivot and the gradient x.
-		r_eX = 0;
-		r_eY = bottom / 2.0F;
-		r_radius = r_radius_default;
-		r_degree = 0;
+		r_resetShape();
 		isSetDegreeTmp1 = true;
-		r_setLocationXY();
 
 		isZoom = false;
 		isStartAnimation = false;
@@ -176,6 +183,25 @@
 		// ACTION_MASK strips the pointer index so the secondary pointer actions match.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			isTapCandidate = true;
+			boolean isDoubleTap = hasLastTap
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(downX - lastTapX) <= doubleTapSlop
+					&& Math.abs(downY - lastTapY) <= doubleTapSlop;
+			hasLastTap = false;
+			if (isDoubleTap) {
+				// The second tap of a double tap puts the active shape back to its defaults and
+				// does not count as a tap itself, so a third quick tap does not reset again.
+				isTapCandidate = false;
+				if (isCircle) {
+					c_resetShape();
+				} else {
+					r_resetShape();
+				}
+			}
+
 			if (!isZoom) {
 				if (isCircle) {
 					c_lastX = event.getX();
@@ -203,9 +229,17 @@
 			isDrawing = true;
 			isStartAnimation = false;
 			timetick = 10;
+			// A reset moves the shape at once, so it is drawn without waiting for a move.
+			if (isDoubleTap)
+				invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Leaving the touch slop turns the gesture into a drag, which can not start a double tap.
+			if (isTapCandidate
+					&& (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop))
+				isTapCandidate = false;
+
 			if (isDrawing) {
 				if (!isZoom) {
 					if (isCircle) {
@@ -340,6 +374,16 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// A gesture that stayed a single-finger tap becomes the first half of a possible double
+			// tap.
+			if (isTapCandidate) {
+				hasLastTap = true;
+				lastTapUpTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			}
+			isTapCandidate = false;
+
 			// Resets the first-sample flags so the next gesture takes a fresh baseline.
 			isFirstMoveAndZoom = true;
 			isSetDAB1 = true;
@@ -351,6 +395,8 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isZoom = true;
+			// A second finger makes this a pinch, never a tap.
+			isTapCandidate = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -369,6 +415,38 @@
 		}
 	}
 
+	/**
+	 * Puts both shapes back to their starting centre, radius and angle and briefly shows the active
+	 * one, fading it out as after a lift. Hosts can call this from a reset control.
+	 */
+	public void resetFocus() {
+		c_resetShape();
+		r_resetShape();
+
+		isDrawing = true;
+		isStartAnimation = true;
+		timetick = 10;
+		invalidate();
+	}
+
+	private void c_resetShape() {
+		// The oval starts at the middle of the square, for example (300, 300) for a size of 600.
+		c_eX = right / 2;
+		c_eY = bottom / 2;
+		c_radius = c_radius_default;
+		c_setLocationXY();
+	}
+
+	private void r_resetShape() {
+		// The band starts at the left edge, vertically centred; r_eX only serves as the rotation
+		// pivot and the gradient x.
+		r_eX = 0;
+		r_eY = bottom / 2.0F;
+		r_radius = r_radius_default;
+		r_degree = 0;
+		r_setLocationXY();
+	}
+
 	private void c_setLocationXY() {
 		// Square bounds of side 2 * c_wh centred on the circle centre.
 		c_location_left = c_eX - c_wh;
